Checking whether an entry has an icon currently decodes the whole bitmap and throws it away, and the SD-card-then-assets lookup is written only inside the bitmap loader. The check should only find the icon, without decoding it, and share one lookup with the loader.

Today `getAvatar` holds the whole icon lookup. It first tries the file at `dirSDCardIcon() + getIconName()` and decodes it with `decodeFile`. Failing that, it opens `getIconAssertPath()` from the assets, decodes the stream and closes it in a nested try/finally, with any exception turning into null. `existAvatar` simply calls `getAvatar(ctx) != null`. Every presence check therefore allocates and decodes a full bitmap only to drop it, and there is no other way to ask where the icon lives.

I want one private step that opens the icon stream. It tries the SD file first through a `FileInputStream`, otherwise the asset, and returns null on any exception. `getAvatar` then only decodes and closes, and `existAvatar` only opens and closes. I considered adding an SD path getter to match `getIconAssertPath`, but that only names a string and leaves the decode-to-check waste in place. Checking `File.exists()` plus an asset open directly inside `existAvatar` would copy the lookup order a second time, which is the duplication I want gone. A small quiet-close helper lets both methods close a possibly null stream without repeating the try/catch.

The lookup order stays as it is. When the SD file exists, the assets are never consulted, even if that file fails to decode. `decodeStream` on a `FileInputStream` gives the same result that `decodeFile` gives on the path. An SD file that exists but cannot be opened still gives null from both methods. There is one difference a caller can notice, and it follows directly from the request. Take an icon file that exists but is not a decodable image. Today `existAvatar` returns false, because the decode yields null. With the new code it returns true, because the stream opens, while `getAvatar` still returns null. Any caller that uses `existAvatar` as a guard before showing the image should probably still tolerate a null bitmap, as the image views already receive whatever `getAvatar` returns.

A test should pin down three cases for a key with an asset icon and no SD file: `existAvatar` is true and `getAvatar` is non-null. For an unknown key, both give false and null. For a garbage file in the SD icon folder, `existAvatar` is true while `getAvatar` is null.

@@ -8,6 +8,8 @@
 import com.velvono.common.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -77,26 +79,40 @@
         return dirAssetIcon() + getIconName();
     }
 
-    /** The icon from the SD icon folder, else from the assets; null when neither has it. */
-    public Bitmap getAvatar(Context ctx) {
-        File f = new File(dirSDCardIcon() + getIconName());
-        if (f.exists()) {
-            return BitmapFactory.decodeFile(f.getPath());
-        }
+    /** The icon from the SD icon folder, else from the assets, opened; null when neither has it. */
+    private InputStream openIcon(Context ctx) {
         try {
-            InputStream in = ctx.getAssets().open(getIconAssertPath());
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            File f = new File(dirSDCardIcon() + getIconName());
+            return f.exists() ? new FileInputStream(f) : ctx.getAssets().open(getIconAssertPath());
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The icon from the SD icon folder, else from the assets; null when neither has it. */
+    public Bitmap getAvatar(Context ctx) {
+        InputStream in = openIcon(ctx);
+        try {
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Whether the icon can be opened; the bitmap is not decoded. */
     public boolean existAvatar(Context ctx) {
-        return getAvatar(ctx) != null;
+        InputStream in = openIcon(ctx);
+        closeQuietly(in);
+        return in != null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /** Appends the src entries that dst does not hold yet. */
